The sticker picker dialog has two tabs, but code that opens it cannot choose which one the user sees first. Someone who wants the second category has to switch tabs by hand every time. Let the opening code ask for the second tab up front, falling back to the first when there is no second category. Callers that ask for nothing must see no difference.

The three-argument constructor stores a context, the categories and a listener, and none of those says anything about tabs. At the other end, the view is returned right after the last tab click listener is set, so nothing selects a tab on the caller's behalf. The source container is hidden from that listener only once somebody taps. The dialog therefore opens in whatever state the layout declares, which is probably the first tab, and a screen that knows the user wants the second category has no means to say so.

I want this to be an optional setting on the dialog instead of a fourth constructor argument. BlessEditActivity constructs this dialog, and leaving the constructor alone means that call keeps compiling and behaving as it does. A setter that returns the dialog can still be chained before it is shown. I take an index instead of a boolean because the tabs are already tied to positions in the category list, and two named constants keep the call readable.

To apply the choice, I run the second tab's own click listener once both listeners are in place. Setting the container visibilities separately would duplicate what the listener does, and the two could drift apart, leaving a highlighted label above the wrong content. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real tap. Nobody has tapped anything at that point. The call has to come after the listener is registered, so just before the return is the right spot.

The awkward case is a request for the second tab when there is no second category. Its fragment is then null, and opening there would greet the user with an empty panel, so I also require that fragment to exist. With two categories and index 1, today the view comes back without the listener having run; afterwards the listener runs first and the source container is already GONE when the view is returned. With one category and index 1, the fragment is null, the condition is false and the view is returned as it is now. An index such as 5 does not match the second tab either, so it is harmless and needs no exception. The default is index 0, which skips the new step entirely.

The setting is read while the view is being built, so calling the setter on a dialog already on screen does not switch tabs, and its comment should say so. A test should pin down four things: no request leaves the opening state alone, index 1 with two categories hides the source container, index 1 with a single category does not, and a tap on the first tab still works after opening on the second. It is also worth checking that confirming without touching a tab returns the item from the second one.

@@ -56,6 +56,14 @@
      */
     public BlessDataListBean.ItemsBean selectedItem;
 
+    /**
+     * Tab positions for setInitialTab. They match the indexes in categories.
+     */
+    public static final int TAB_SOURCE = 0;
+    public static final int TAB_FONT = 1;
+
+    private int initialTab = TAB_SOURCE;
+
     public interface OnItemSelectedListener {
         void onItemSelected(BlessDataListBean.ItemsBean item);
     }
@@ -73,6 +81,19 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Call it before the dialog is shown; it does not switch
+     * tabs on a dialog that is already on screen. The first tab is used when the second one has no
+     * category or when the index matches neither tab.
+     *
+     * @param index TAB_SOURCE or TAB_FONT
+     * @return this dialog, so the call can be chained
+     */
+    public ImageStickerSelectDialog setInitialTab(int index) {
+        this.initialTab = index;
+        return this;
     }
 
     @Override
@@ -143,6 +164,12 @@
                 sourceContainer.setVisibility(View.GONE);
             }
         });
+
+        // Runs the tab's own listener, so the labels and containers end up as after a tap. Without
+        // a second fragment the tab would be empty, so the dialog stays on the first one.
+        if (initialTab == TAB_FONT && fontFragment != null) {
+            fontTab.callOnClick();
+        }
         return contentView;
     }
 
